The launcher test checks that each of the fourteen entries opens the right quiz class and shows the first question of its part. It never checks that a paper's two parts really differ. If a year's questions shrank to one item, or both parts began on the same question, every assertion would still pass. An empty paper or a click that starts nothing fails with a bare index or null-pointer error that names no year. I want the test to confirm that both parts of every paper open on different questions, with failures that name the year and part.

Today eachEntryOpensItsYearsPart walks the seven groups in YEARS order. For each one it expands the group, clicks child 0 and child 1 by flat position, and pops the started intent. It compares the intent's class name with the expected ConceptActivity name, builds that screen from the intent and compares its textQuestion with the paper's question at index 0 for part 1 or at size / 2 for part 2. All of this is one inline loop body. The paper helper calls the per-year DBAdapter reader by name and returns whatever list it gets.

The gap is that nothing relates the two parts to each other. Each part is checked against the same arithmetic the app uses, so a degenerate paper passes. If a year's reader returned a single question, size / 2 would be 1 / 2, which is 0 in integer division. Part 1 and part 2 would then both expect item 0, both screens would show item 0, and the test would be green while the second entry offers nothing new. The same thing happens if the second-part screen ignored its offset and began at the start: the textQuestion check for c == 1 would fail, which is good, but only because it happens to compare against index size / 2. No case states the rule a user cares about, that the second entry opens on a different question.

There are also two failure messages that help nobody. If a reader returned an empty list, paper.get(0) throws an IndexOutOfBoundsException that says nothing about which year it was. If a click started no activity, getNextStartedActivity returns null and the class-name assertion after it fails with a NullPointerException on getComponent. The g and c that caused it can only be recovered by counting loop iterations.

I want a case that pins down the split itself. For every year, the question at index 0 and the question at size / 2 must differ. The screens opened from the two entries of that group must also show different question text. Checking the data alone would not be enough, since the screens could still both start at the top. Checking the screens alone would not say whether the fault lies in the reader or the screen. So the new test asserts both, and names the year in each message.

To avoid copying the click sequence a second time, I pull it into a helper that takes the activity, the list, g and c. It expands the group, computes the flat position from the packed child position, clicks, pops the started intent and returns it. It asserts first that the intent is not null, with a message naming the year and part number. I also pull the screen-building into a second helper. It loads the class named in the intent, builds it from that very intent through setup, and returns the textQuestion text. eachEntryOpensItsYearsPart then reads as what it checks: the class name, the manifest resolve, and the shown question against the paper. The new test reuses the same two helpers, so both tests drive the list the same way.

The paper helper gets one check of its own. A paper with fewer than two questions cannot be split into two parts, so it asserts size at least 2 with a message giving the year and the count. That turns the empty-list IndexOutOfBoundsException and the silent one-item case into a clear failure at the point where the data is read. Both tests go through paper, so both benefit. I considered putting that check only in the new test. But eachEntryOpensItsYearsPart indexes the list too, and a failure there should explain itself just as well.

Expanding a group that is already expanded is harmless. expandGroup simply returns false, so the helper can call it for both children without the caller tracking state. Previously the loop expanded once per group; now it happens per click, with the same outcome. The comment about collapsed groups having no flat position moves into the helper's doc, where it still holds. The comment about popping the intent now says each call rather than each iteration sees its own start.

Two examples with concrete values. For the 2016 paper, the existing comment gives 55 items, so part 2 starts at 55 / 2 = 27. Under the present lines the test checks that the part-1 screen shows item 0 and the part-2 screen shows item 27, and says nothing else. Under the new lines that still holds. The new test also asserts that item 0's text differs from item 27's and that the two opened screens show different text. For a hypothetical year whose reader returned one question, the present lines expect item 0 from both screens and pass. The new lines fail inside paper with a message like "2014 paper has 1 questions" before any screen is built.

For the comparison I use assertNotEquals with a message. It has been in org.junit.Assert since JUnit 4.11, and this project runs on the Robolectric runner, which probably already pulls in a recent JUnit 4. It needs a static import next to the others. Comparing the question strings rather than the Question objects avoids relying on an equals method the model class may not define. Two different questions with identical wording are unlikely in an exam paper, and if they occurred at exactly index 0 and size / 2 that would be worth a look anyway.

The new test builds fourteen screens, the same number eachEntryOpensItsYearsPart already builds, so it costs about the same run time. It launches its own activity and its own DBAdapter, so it does not depend on the other test's state. Each click's intent is popped straight away, so leftover intents from one year cannot leak into the next.

Nothing that the file already checks gets weaker. The class-name comparison, the resolveActivity check and the shown-question comparison all remain with the same expected values. The added null check on the started intent and the size check in paper only replace crashes with assertions that carry a message. The file's header comment now mentions that the two parts must open on different questions and names the new helpers along with launch and paper.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher screen under Robolectric. It checks the year list the adapter exposes, that
  * each child entry starts the right quiz class and that the opened screen shows its part's first
- * question. It also checks that the share menu item carries a plain-text send intent and that the
- * banner starts loading. launch is the shared entry point, and paper reaches DBAdapter's per-year
- * readers by method name.
+ * question, and that the two parts of every paper open on different questions. It also checks that
+ * the share menu item carries a plain-text send intent and that the banner starts loading. launch is
+ * the shared entry point, paper reaches DBAdapter's per-year readers by method name, open clicks an
+ * entry and returns the intent it started, and questionShown builds that screen and reads its question.
  */
 package com.beltenia.qormaata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,32 @@
     private static List<Question> paper(DBAdapter db, String year) {
         // Builds the method name from the year, for example getAllQuestions2016, so a misspelt
         // year fails only when the test runs.
-        return ReflectionHelpers.callInstanceMethod(db, "getAllQuestions" + year);
+        List<Question> questions = ReflectionHelpers.callInstanceMethod(db, "getAllQuestions" + year);
+        // A paper with fewer than two questions has no second part to open, so say which year it is.
+        assertTrue(year + " paper has " + questions.size() + " questions", questions.size() >= 2);
+        return questions;
+    }
+
+    /**
+     * Clicks child c of group g and returns the intent the click started. The group is expanded
+     * first, because a collapsed group's children have no flat position to click.
+     */
+    private static Intent open(ChooseExamYear activity, ExpandableListView list, int g, int c) {
+        list.expandGroup(g);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        list.performItemClick(null, flat, c);
+        // Pops the intent the click recorded, so each call sees only its own start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for " + YEARS[g] + " part " + (c + 1), started);
+        return started;
+    }
+
+    /** Builds the screen the intent names, from the very intent, and returns the question it shows. */
+    private static String questionShown(Intent started) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+        return ((TextView) opened.findViewById(R.id.textQuestion)).getText().toString();
     }
 
     @Test
@@ -85,15 +112,8 @@
         DBAdapter db = new DBAdapter(activity);
 
         for (int g = 0; g < YEARS.length; g++) {
-            list.expandGroup(g);
             for (int c = 0; c < 2; c++) {
-                // The group is expanded first, because a collapsed group's children have no flat
-                // position to click.
-                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                list.performItemClick(null, flat, c);
-
-                // Pops the intent the click recorded, so each iteration sees only its own start.
-                Intent started = shadowOf(activity).getNextStartedActivity();
+                Intent started = open(activity, list, g, c);
                 String expected = c == 0
                         ? "com.beltenia.qormaata.activity_concept.ConceptActivity" + YEARS[g]
                         : "com.beltenia.qormaata.activity_concept2.ConceptActivity" + YEARS[g] + "_2";
@@ -105,11 +125,27 @@
                 List<Question> paper = paper(db, YEARS[g]);
                 // Part 2 starts at size / 2, which is item 27 for the 55-item 2016 paper.
                 Question first = paper.get(c == 0 ? 0 : paper.size() / 2);
-                Class<? extends Activity> screen = Class.forName(expected).asSubclass(Activity.class);
-                // Builds the opened screen from the very intent the click produced.
-                Activity opened = Robolectric.buildActivity(screen, started).setup().get();
-                assertEquals(first.getQUESTION(), ((TextView) opened.findViewById(R.id.textQuestion)).getText().toString());
+                assertEquals(first.getQUESTION(), questionShown(started));
             }
+        }
+    }
+
+    @Test
+    public void thePartsOfEachPaperOpenOnDifferentQuestions() throws Exception {
+        ChooseExamYear activity = launch();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView1);
+        DBAdapter db = new DBAdapter(activity);
+
+        for (int g = 0; g < YEARS.length; g++) {
+            List<Question> paper = paper(db, YEARS[g]);
+            // The parts split the paper at size / 2, so their opening items must not be the same.
+            assertNotEquals(YEARS[g] + " parts start on the same item",
+                    paper.get(0).getQUESTION(), paper.get(paper.size() / 2).getQUESTION());
+
+            // The screens themselves must honour the split, not both start at the top.
+            String one = questionShown(open(activity, list, g, 0));
+            String two = questionShown(open(activity, list, g, 1));
+            assertNotEquals(YEARS[g] + " parts open on the same question", one, two);
         }
     }
 
